The article page says nothing when it has no article. A dropped connection, an unreadable reply and a reply without an article all leave the bare screen, just as a slow load does, and the reader can only back out and reopen it. The page should say that it is loading, that loading failed, that no article was found, or that the article has no text. Tapping any message except the loading one should load again. Returning to the page after a failed load should retry unprompted. Title, time and read count should stay hidden until an article arrives.

The page has one good outcome and several bad ones, and only the good one reaches its views. When the reply holds a `pageData` object, a runnable on the main thread fills the three header views and the HTML view. Every other ending except an expired session, which shows a toast and opens the login screen, is silent: `onFailure` only writes to the log, a missing `pageData` returns without a word, and a `JSONException` prints its stack trace. The reader sees the same bare layout in all three cases, and sees it during a slow load too.

The cause is that the class has no notion of what the page is showing. Nothing records whether a request is running or has ended badly, so nothing can offer a second attempt. `GetArticleDetail` is called from `onCreate`, and neither `onResume` nor the click handler leads back to it. Recovery means leaving and opening the article again from wherever it was started; the news list, for one, starts this activity with an intent.

I want a small set of page states, each carrying its own text and its own rules for loading again. An enum fits: loading, shown, network failed, reply unreadable, no article and no content. Two flags per state say whether a tap reloads and whether coming back to the page reloads. With the rules stored beside the texts, the click handler and `onResume` each ask one question, and neither has to list states.

For the message itself I use the view that normally holds the article. It is already injected, it sits where the reader is looking, and it is a text view, so `setText` is enough. A dedicated empty view with a button would look nicer, but it needs a layout change, and this activity can do the job with what it has. A toast is the other option the class suggests, since the expired-session branch uses one, but a toast vanishes and leaves the bare page behind, with nothing to tap.

The header needs care as well. A failure line under an empty title and a read count without a number would look like a broken article. I hide the title, creation time and read count whenever a status line replaces the article, and reveal them when an article is filled in. I choose `INVISIBLE` over `GONE` because the content view is probably positioned relative to them, and keeping their space avoids a jump when the article appears.

Threading shapes the helper. Failures arrive on the callback thread, while taps and `onResume` run on the main thread. If the state field is written only inside `runOnUiThread`, it never needs a lock. That call runs its action at once when it is already on the main thread, so a tap that starts a load moves the state to loading before the handler returns. A second tap then finds a state that does not allow reloading, so only one request is in flight at a time.

One failure path is easy to miss. `response.body().string()` can itself throw an `IOException` when the connection drops halfway through the body. By then OkHttp has already handed the call to `onResponse`, so it logs the exception and does not call `onFailure`. With a loading line in place, that would leave the page claiming to load forever. I catch the exception there, show the network failure and rethrow it, so OkHttp still deals with it as it does now.

Take a captive portal that answers with `<html>login</html>`. Today `new JSONObject(str)` throws, the stack trace is printed and the page stays as laid out. Under the new code the same exception is still printed, but the content view reads 文章加载失败，点击重试, and a tap posts the request again. Since the reader probably leaves the app to sign in to the network, returning to the page also reloads it.

Now take `{"resultCode":"00","pageData":null}`. `optJSONObject` gives null, and today the method simply returns. The new code shows 没有找到这篇文章，点击重试 before returning. A tap still reloads, because a server can answer like this for a passing reason, but returning to the page does not. A missing article is unlikely to turn up because the reader switched apps for a moment, whereas a lost connection often does come back.

There is also a reply that has an article but no text. With `"CONTENT":""` the present code sets the header and then passes an empty string to `setHtml`, so the title stands over nothing. With `"CONTENT":null` it is odder: Android's `optString` turns a JSON null into the four letters null, and those are shown as the article. I test `isNull` together with a trimmed length check, keep the header visible, and show 这篇文章暂无正文，点击刷新. Markup that merely renders empty, such as an empty paragraph, still goes to `setHtml`; judging rendered output is more than this needs.

Tapping goes through the existing `onViewClicked`, with the content view's id added to its annotation. The listener therefore stays attached while an article is being read, but the shown state does not allow a tap to reload, so reading is never interrupted. Attaching and clearing a listener by hand for each state would work too, but it would leave two ways of handling clicks in one small class. Links in an article are handled by the movement method that `setHtml` installs, and by then the page is in the shown state.

In `onResume` the first pass needs a thought, because it follows `onCreate`. The load started there has already put the page into loading, which does not reload on return, so opening an article still sends one request. If a load fails while the page is in the background, the state is recorded all the same and the next `onResume` acts on it. The expired-session branch stays as it is: it opens the login screen and finishes, so whatever line is on the page no longer matters.

The successful path should look the same as before. The read count is still the fixed prefix plus `TYPE`, the time and title come from the same keys, and the content still goes to `setHtml` with an `HtmlHttpImageGetter`. I move those calls into a method of their own, because showing an article now also means revealing the header and settling the state. A few comments stop being true, such as the one about a reply without `pageData` leaving the views as laid out, and they have to change along with the behaviour.

A test should drive the activity against a local stub server. It should pin the text for a refused connection, a body cut off midway, a reply that is not JSON, a reply without `pageData` and a null `CONTENT`, and check that the header is hidden in all but the last. It should also check that a tap after a failure sends exactly one more request, that a tap during loading or on a shown article sends none, and that resuming reloads after a connection failure but not after a missing article.

@@ -2,7 +2,9 @@
  * Loads one article by the id in the HELP_ID extra and shows its title, creation time, read count
  * and HTML content. onCreate injects the views, then posts the session id and article id to
  * Config.articleInfoByArticleId. The reply is parsed on OkHttp's callback thread, and only the
- * view updates are posted back to the main thread. The class also holds a JSON-to-list parser and
+ * view updates are posted back to the main thread. Until there is article text to show, the content
+ * view carries a line that says whether the load is running, has failed or has found nothing, and
+ * a tap on a failed or empty result loads again. The class also holds a JSON-to-list parser and
  * the MessageEntity type it produces through Gson.
  */
 package com.bratevex.jkrgyl.activity;
@@ -66,14 +68,60 @@
      */
     JSONObject json;
     String phone = "";
+    /**
+     * What the page is showing now. It is read and written on the main thread only.
+     */
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * The things the page can show. Every state except SHOWN puts its text in the content view, in
+     * the place of the article.
+     */
+    private enum PageState {
+        /**
+         * A request is running, so neither a tap nor a return to the page starts another one.
+         */
+        LOADING("文章加载中…", false, false),
+        /**
+         * The article is on screen and stays there.
+         */
+        SHOWN("", false, false),
+        /**
+         * The request got no reply, or the connection dropped before the reply was complete.
+         */
+        NETWORK_FAILED("网络连接失败，点击重试", true, true),
+        /**
+         * A reply came but was not JSON, for example the sign-in page of a public network.
+         */
+        REPLY_UNREADABLE("文章加载失败，点击重试", true, true),
+        /**
+         * The reply was readable but held no article. Coming back to the page is unlikely to
+         * change that, so only a tap loads again.
+         */
+        NO_ARTICLE("没有找到这篇文章，点击重试", true, false),
+        /**
+         * The article has a title but no text. The header stays visible above the message.
+         */
+        NO_CONTENT("这篇文章暂无正文，点击刷新", true, false);
+
+        final String text;
+        final boolean reloadOnTap;
+        final boolean reloadOnReturn;
+
+        PageState(String text, boolean reloadOnTap, boolean reloadOnReturn) {
+            this.text = text;
+            this.reloadOnTap = reloadOnTap;
+            this.reloadOnReturn = reloadOnReturn;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_details);
         ButterKnife.inject(this);
-        // The request starts only after injection, because the reply handler writes straight into
-        // the injected fields.
+        // The request starts only after injection, because both the loading message and the reply
+        // handler write straight into the injected fields.
         GetArticleDetail();
 
 
@@ -93,11 +141,23 @@
             mSelectItemDialog1.dismiss();
         }
 
-    }
-
-    @OnClick({R.id.iv_back})
+        // A reader who left to fix the connection gets the article without having to tap. On the
+        // first pass the state is still LOADING, so onCreate's request is not doubled.
+        if (mPageState.reloadOnReturn) {
+            GetArticleDetail();
+        }
+
+    }
+
+    @OnClick({R.id.iv_back, R.id.html_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.html_text:
+                // Taps on a shown article or during a load do nothing here.
+                if (mPageState.reloadOnTap) {
+                    GetArticleDetail();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -108,8 +168,11 @@
 
     /**
      * 获取文章详情
+     * Call it on the main thread: the page switches to LOADING before the request is sent, which
+     * keeps a second tap from sending another one.
      */
     private void GetArticleDetail() {
+        showArticleStatus(PageState.LOADING);
         mOkHttpClient = new OkHttpClient();
 // 创建一个请求实体对象 RequestBody
         FormBody.Builder builder = new FormBody.Builder();
@@ -122,6 +185,7 @@
             //请求失败执行的方法
             @Override
             public void onFailure(Call call, IOException e) {
+                showArticleStatus(PageState.NETWORK_FAILED);
                 Log.i("wangshu", e.toString());
 
             }
@@ -131,7 +195,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read here on the callback thread, which OkHttp allows only
                 // once per response.
-                final String str = response.body().string();//服务器返回的数据
+                final String str;
+                try {
+                    str = response.body().string();//服务器返回的数据
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a
+                    // connection lost halfway through the body has to be reported on the spot.
+                    showArticleStatus(PageState.NETWORK_FAILED);
+                    throw e;
+                }
                 JsonFormat.i("GetArticleDetail", JsonFormat.format(str));
                 try {
                     json = new JSONObject(str);
@@ -148,34 +220,77 @@
 
 
                     final JSONObject pageData = json.optJSONObject("pageData");
-                    // A reply without a pageData object leaves the views as laid out, with no
-                    // message.
+                    // A reply without a pageData object holds no article to show.
                     if (pageData == null) {
+                        showArticleStatus(PageState.NO_ARTICLE);
                         return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The read-count label is the fixed prefix plus pageData's TYPE value;
-                            // for example, a TYPE of 35 shows 阅读量35.
-                            item_readcount_tv.setText("阅读量" + pageData.optString("TYPE"));
-                            item_creattime_tv.setText(pageData.optString("CREATE_TIME"));
-                            news_title_tv.setText(pageData.optString("TITLE"));
-                            String content = pageData.optString("CONTENT");
-                            // HtmlHttpImageGetter lets the view fetch images referenced in CONTENT
-                            // over HTTP and place them in the text.
-                            htmlTextView.setHtml(content, new HtmlHttpImageGetter(htmlTextView));
+                            showArticle(pageData);
                         }
                     });
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the screen keeps its layout defaults.
+                    // Malformed JSON is logged, and the page offers to load again.
+                    showArticleStatus(PageState.REPLY_UNREADABLE);
                     e.printStackTrace();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Switches the page to a state without an article: hides the header and puts the state's text
+     * in the content view. It may be called from any thread; on the main thread it takes effect
+     * before it returns.
+     */
+    private void showArticleStatus(final PageState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPageState = state;
+                setArticleHeaderVisibility(View.INVISIBLE);
+                htmlTextView.setText(state.text);
+            }
+        });
+    }
+
+    /**
+     * Fills the page from the reply's pageData object. It must run on the main thread.
+     */
+    private void showArticle(JSONObject pageData) {
+        // The read-count label is the fixed prefix plus pageData's TYPE value; for example, a TYPE
+        // of 35 shows 阅读量35.
+        item_readcount_tv.setText("阅读量" + pageData.optString("TYPE"));
+        item_creattime_tv.setText(pageData.optString("CREATE_TIME"));
+        news_title_tv.setText(pageData.optString("TITLE"));
+        setArticleHeaderVisibility(View.VISIBLE);
+
+        String content = pageData.optString("CONTENT");
+        // isNull is asked as well, because optString turns a JSON null into the word "null".
+        if (pageData.isNull("CONTENT") || content.trim().isEmpty()) {
+            mPageState = PageState.NO_CONTENT;
+            htmlTextView.setText(mPageState.text);
+            return;
+        }
+        mPageState = PageState.SHOWN;
+        // HtmlHttpImageGetter lets the view fetch images referenced in CONTENT over HTTP and place
+        // them in the text.
+        htmlTextView.setHtml(content, new HtmlHttpImageGetter(htmlTextView));
+    }
+
+    /**
+     * Shows or hides title, creation time and read count together. Callers hide with INVISIBLE, so
+     * the content view does not move when the article arrives.
+     */
+    private void setArticleHeaderVisibility(int visibility) {
+        news_title_tv.setVisibility(visibility);
+        item_creattime_tv.setVisibility(visibility);
+        item_readcount_tv.setVisibility(visibility);
     }
 
     /**
